The red, purple, muted-purple and rose families in the palette have a hole in the middle. Each jumps from a fairly dark shade straight to a pale one, and stops before its lightest tints. The class already computes the in-between and near-white shades when it loads, then throws them away, so a screen that needs one has to hard-code its own components. Make every one of those tinted shades in the four families available to callers, named by the same hex rule as the rest. Existing colors must keep their names and values, and the gray and purple-gray families stay as they are.

The palette works by calling ColorKt.Color with four components and keeping the result in a field that a static getter returns. In the four tinted families that only happens for part of each run. Take red: redB3261E is stored, then three calls follow whose results go nowhere, then redF2B8B5 and redF9DEDC are stored, then two more calls are dropped. Purple, muted purple and rose have exactly the same shape: three dropped, two kept, two dropped.

The consequence is a gap that a caller runs into quickly. In red, the kept shades go from 179, 38, 30 directly to 242, 184, 181. In purple they go from purple6750A4, which is 103, 80, 164, to purpleD0BCFF at 208, 188, 255. Anyone who wants a mid-tone for a pressed state or an outline finds nothing between the two, although the right values sit in the static block as bare statements. The same holds at the pale end, where the lightest tints are worked out and lost.

The cause is simply that the results have no destination. ColorKt.Color returns a long, and a call used as a statement discards it. There is no reason in the arithmetic for keeping one and not the other: the components are constants, the alpha is 255 throughout, and none of the values depends on another. So the need is for fields and getters, and the numbers themselves are already settled.

That gives twenty shades, five in each of the four families. I take their names from the rule the class already follows, family first and then the hex of the three components. For red, 220, 54, 46 is DC, 36, 2E, so the name is redDC362E; 228, 105, 98 gives redE46962; 236, 146, 142 gives redEC928E; 252, 238, 238 gives redFCEEEE; and 255, 251, 249 gives redFFFBF9. The comment just above the dropped red calls asks for name and components to stay in step, so each of the twenty conversions deserves a careful second look.

The obvious alternative is a lookup, one method per family that takes a tone number and returns a color. I decide against it. It needs a numbering that this class nowhere defines, it needs an answer for numbers that have no shade, and it moves mistakes from compile time to run time. A caller who misspells getPurple7F67BE gets a compiler error; a caller who passes a wrong tone number gets an exception or a wrong color. One getter per shade is also how every neighbouring color is already reached.

Another option is to delete the dropped calls as dead weight. That tidies the static block but makes the gap permanent, and the next person who needs a middle purple has to invent the components. Since these values evidently belong to the same runs as the stored ones, with each call sitting in order between its darker and lighter neighbours, giving them names is the more useful way to stop computing them for nothing.

I keep the twenty fields together after roseFFD8E4, in family order, with a comment saying what they are, and the getters together at the end of the class in the same order. Spreading them through the existing family groups is also reasonable, but keeping them side by side makes it easy to see that each family gets the same five and that none is missing. The assignments, on the other hand, stay exactly where the calls are now, so each run still reads from darker to lighter in the static block.

Here is one value traced through. Today, when the class loads, ColorKt.Color(127, 103, 190, 255) runs directly after purple6750A4 is assigned, and its long vanishes; no caller can obtain it. Afterwards the same call with the same arguments assigns purple7F67BE, and getPurple7F67BE returns that long each time. For a neighbour such as purpleD0BCFF nothing moves: it is still built from 208, 188, 255, 255 and assigned at the same point.

A second trace, at the pale end of rose, shows why the comment on getRoseFFD8E4 has to change as well. Today it says that the lighter rose calls keep no result and that no getter returns them. With 255, 236, 241 stored as roseFFECF1 and 255, 251, 250 as roseFFFBFA, both claims become false. I reword it to point to those two lighter tints. The comment that opens the muted-purple run has the same trouble, because it ends by saying that some calls are not stored; after this, every muted-purple shade in that run is kept, so it should say so.

There is one edge case in the names. Purple and muted purple share their two palest tints: both runs contain 246, 237, 255 and 255, 251, 254. I still give each family its own pair, so purpleF6EDFF equals mutedPurpleF6EDFF and purpleFFFBFE equals mutedPurpleFFFBFE. A caller working in one family should not have to know that the other happens to agree, and a later adjustment to one family then leaves the other alone. The field comment records the equality so that nobody takes it for a copying mistake.

Some bare calls remain, and I leave them on purpose. The opaque black between the purple and muted-purple runs, the one between muted purple and rose, and the plain white that closes the static block are not tints of any family. White already has a name inside the families, as mutedPurpleFFFFFF shows, so storing them again offers callers nothing. The gray and purple-gray runs are outside the request, which concerns the tinted families, and I do not touch them.

On safety, the new fields are static finals, so the compiler insists that each is assigned exactly once in the static block. A forgotten assignment or a doubled name fails the build. What the compiler cannot catch is a getter that returns the wrong neighbour, say getRoseB58392 returning roseD29DAC, or a suffix that disagrees with its components. Those are the two mistakes worth guarding against in code this repetitive.

A test should therefore pin each of the twenty getters to the color built from the components its own suffix spells out. For getMutedPurple958DA5 that means comparing with ColorKt.Color(149, 141, 165, 255), and for getRose986977 with ColorKt.Color(152, 105, 119, 255). Writing the expected components from the hex name, and not copying them from the static block, is what lets the test catch a bad conversion. Two more assertions can state that the shared purple and muted-purple tints are equal, so the overlap is recorded as intended.

For existing callers nothing shifts. No field or getter is renamed, no component changes, and the calls run in the same order with the same arguments as before, so the work done at load is the same apart from twenty stores of a long. The new getters are purely additional, and code that builds one of these shades from its own literals can move over whenever that suits it.

@@ -80,6 +80,31 @@
     private static final long rose7D5260;
     private static final long roseEFB8C8;
     private static final long roseFFD8E4;
+    /**
+     * The middle tones and near-white tints of the four tinted families, five for each, from
+     * darker to lighter. The purple and muted-purple tints F6EDFF and FFFBFE are built from the
+     * same components, so those longs compare equal across the two families.
+     */
+    private static final long redDC362E;
+    private static final long redE46962;
+    private static final long redEC928E;
+    private static final long redFCEEEE;
+    private static final long redFFFBF9;
+    private static final long purple7F67BE;
+    private static final long purple9A82DB;
+    private static final long purpleB69DF8;
+    private static final long purpleF6EDFF;
+    private static final long purpleFFFBFE;
+    private static final long mutedPurple7A7289;
+    private static final long mutedPurple958DA5;
+    private static final long mutedPurpleB0A7C0;
+    private static final long mutedPurpleF6EDFF;
+    private static final long mutedPurpleFFFBFE;
+    private static final long rose986977;
+    private static final long roseB58392;
+    private static final long roseD29DAC;
+    private static final long roseFFECF1;
+    private static final long roseFFFBFA;
 
     // Colors are built from red, green and blue components; only some of them are kept.
     static {
@@ -95,13 +120,13 @@
         // Worked example of the naming rule: 179, 38, 30 are 0xB3, 0x26, 0x1E, giving the suffix
         // B3261E. Keep name and components in step when changing either.
         redB3261E = ColorKt.Color(179, 38, 30, 255);
-        ColorKt.Color(220, 54, 46, 255);
-        ColorKt.Color(228, 105, 98, 255);
-        ColorKt.Color(236, 146, 142, 255);
+        redDC362E = ColorKt.Color(220, 54, 46, 255);
+        redE46962 = ColorKt.Color(228, 105, 98, 255);
+        redEC928E = ColorKt.Color(236, 146, 142, 255);
         redF2B8B5 = ColorKt.Color(242, 184, 181, 255);
         redF9DEDC = ColorKt.Color(249, 222, 220, 255);
-        ColorKt.Color(252, 238, 238, 255);
-        ColorKt.Color(255, 251, 249, 255);
+        redFCEEEE = ColorKt.Color(252, 238, 238, 255);
+        redFFFBF9 = ColorKt.Color(255, 251, 249, 255);
         // The gray family starts with opaque black, all three components zero, and its kept fields
         // run to grayFFFBFE at the end of this family's block.
         gray000000 = ColorKt.Color(0, 0, 0, 255);
@@ -154,28 +179,28 @@
         purple381E72 = ColorKt.Color(56, 30, 114, 255);
         purple4F378B = ColorKt.Color(79, 55, 139, 255);
         purple6750A4 = ColorKt.Color(103, 80, 164, 255);
-        ColorKt.Color(127, 103, 190, 255);
-        ColorKt.Color(154, 130, 219, 255);
-        ColorKt.Color(182, 157, 248, 255);
+        purple7F67BE = ColorKt.Color(127, 103, 190, 255);
+        purple9A82DB = ColorKt.Color(154, 130, 219, 255);
+        purpleB69DF8 = ColorKt.Color(182, 157, 248, 255);
         purpleD0BCFF = ColorKt.Color(208, 188, 255, 255);
         purpleEADDFF = ColorKt.Color(234, 221, 255, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
+        purpleF6EDFF = ColorKt.Color(246, 237, 255, 255);
+        purpleFFFBFE = ColorKt.Color(255, 251, 254, 255);
         ColorKt.Color(0, 0, 0, 255);
         // Muted-purple shades follow the same layout as the purple ones above: a dark shade, then
-        // white, then darker-to-lighter tones, with some calls not stored.
+        // white, then darker-to-lighter tones, every one of them stored.
         mutedPurple1D192B = ColorKt.Color(29, 25, 43, 255);
         mutedPurpleFFFFFF = ColorKt.Color(255, 255, 255, 255);
         mutedPurple332D41 = ColorKt.Color(51, 45, 65, 255);
         mutedPurple4A4458 = ColorKt.Color(74, 68, 88, 255);
         mutedPurple625B71 = ColorKt.Color(98, 91, 113, 255);
-        ColorKt.Color(122, 114, 137, 255);
-        ColorKt.Color(149, 141, 165, 255);
-        ColorKt.Color(176, 167, 192, 255);
+        mutedPurple7A7289 = ColorKt.Color(122, 114, 137, 255);
+        mutedPurple958DA5 = ColorKt.Color(149, 141, 165, 255);
+        mutedPurpleB0A7C0 = ColorKt.Color(176, 167, 192, 255);
         mutedPurpleCCC2DC = ColorKt.Color(204, 194, 220, 255);
         mutedPurpleE8DEF8 = ColorKt.Color(232, 222, 248, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
+        mutedPurpleF6EDFF = ColorKt.Color(246, 237, 255, 255);
+        mutedPurpleFFFBFE = ColorKt.Color(255, 251, 254, 255);
         ColorKt.Color(0, 0, 0, 255);
         // Rose shades use the same layout; rose7D5260 below is 125, 82, 96, and roseFFD8E4 is 255,
         // 216, 228.
@@ -184,13 +209,13 @@
         rose492532 = ColorKt.Color(73, 37, 50, 255);
         rose633B48 = ColorKt.Color(99, 59, 72, 255);
         rose7D5260 = ColorKt.Color(125, 82, 96, 255);
-        ColorKt.Color(152, 105, 119, 255);
-        ColorKt.Color(181, 131, 146, 255);
-        ColorKt.Color(210, 157, 172, 255);
+        rose986977 = ColorKt.Color(152, 105, 119, 255);
+        roseB58392 = ColorKt.Color(181, 131, 146, 255);
+        roseD29DAC = ColorKt.Color(210, 157, 172, 255);
         roseEFB8C8 = ColorKt.Color(239, 184, 200, 255);
         roseFFD8E4 = ColorKt.Color(255, 216, 228, 255);
-        ColorKt.Color(255, 236, 241, 255);
-        ColorKt.Color(255, 251, 250, 255);
+        roseFFECF1 = ColorKt.Color(255, 236, 241, 255);
+        roseFFFBFA = ColorKt.Color(255, 251, 250, 255);
         ColorKt.Color(255, 255, 255, 255);
     }
 
@@ -417,10 +442,90 @@
     }
 
     /**
-     * roseFFD8E4 is the lightest stored rose shade; the lighter rose calls after it in the static
-     * block keep no result, so no getter returns them.
+     * roseFFD8E4 is followed by two lighter rose tints, roseFFECF1 and roseFFFBFA, whose getters
+     * are at the end of this class.
      */
     public static long getRoseFFD8E4() {
         return roseFFD8E4;
     }
+
+    public static long getRedDC362E() {
+        return redDC362E;
+    }
+
+    public static long getRedE46962() {
+        return redE46962;
+    }
+
+    public static long getRedEC928E() {
+        return redEC928E;
+    }
+
+    public static long getRedFCEEEE() {
+        return redFCEEEE;
+    }
+
+    public static long getRedFFFBF9() {
+        return redFFFBF9;
+    }
+
+    public static long getPurple7F67BE() {
+        return purple7F67BE;
+    }
+
+    public static long getPurple9A82DB() {
+        return purple9A82DB;
+    }
+
+    public static long getPurpleB69DF8() {
+        return purpleB69DF8;
+    }
+
+    public static long getPurpleF6EDFF() {
+        return purpleF6EDFF;
+    }
+
+    public static long getPurpleFFFBFE() {
+        return purpleFFFBFE;
+    }
+
+    public static long getMutedPurple7A7289() {
+        return mutedPurple7A7289;
+    }
+
+    public static long getMutedPurple958DA5() {
+        return mutedPurple958DA5;
+    }
+
+    public static long getMutedPurpleB0A7C0() {
+        return mutedPurpleB0A7C0;
+    }
+
+    public static long getMutedPurpleF6EDFF() {
+        return mutedPurpleF6EDFF;
+    }
+
+    public static long getMutedPurpleFFFBFE() {
+        return mutedPurpleFFFBFE;
+    }
+
+    public static long getRose986977() {
+        return rose986977;
+    }
+
+    public static long getRoseB58392() {
+        return roseB58392;
+    }
+
+    public static long getRoseD29DAC() {
+        return roseD29DAC;
+    }
+
+    public static long getRoseFFECF1() {
+        return roseFFECF1;
+    }
+
+    public static long getRoseFFFBFA() {
+        return roseFFFBFA;
+    }
 }
